The tafsir screen's title is checked in only one direction. The test opens page 5, flips forward to page 6, and never flips back. Nothing checks that a screen opened on a later page titles itself for that page, or that flipping backwards restores both the earlier page's text and its title. The "Tafsir Al-Baqarah, Page N" text is also spelled out by hand at every check. The tests should pin down that the title follows the flips both ways, and that the offline screen stays on the requested page while it shows its message.

The tests cover three things about this screen today: what it lists, what it saves in the tafsir directory, and what its title says. The title checks sit in the first test only. They assert "Tafsir Al-Baqarah, Page 5" after the menu opens the screen on page 5, and "Tafsir Al-Baqarah, Page 6" after `flips.snapToScreen(604 - 6)`. Flip indexes are 604 minus the page, so moving to page 6 means moving to a lower index. The only direction exercised is therefore toward lower indexes. A title that updates on one kind of snap but not the other, or that is set once at launch and only moved forward, would pass every current check.

The file's header comment promises that the screen "retitles itself as the flips move". I want that promise tested in both directions and from a launch that is not page 5. Opening directly on page 6 puts the current screen at 598. Snapping to 599 then moves to a higher index. After that snap, the list for child 599 must read "tafsir a|tafsir b" and the title must read page 5. That checks a reload of an earlier page and a retitle, which nothing covers now.

I also extend the existing test instead of relying only on the new one. After it reaches page 6, it snaps back to 604 - 5 and asserts page 5's rows and title again. That is a round trip on one activity, which is where a stale title would most likely show up. The new test adds the case of starting on page 6, where the launch title itself must already be page 6 rather than some first-page default.

The title string now appears in several asserts. Repeating the literal invites typos and hides which part varies, so I add a small private helper beside `open`. It builds "Tafsir Al-Baqarah, Page " plus the page number and compares it with `activity.getTitle().toString()`. I name it for Al-Baqarah, not as a general title formatter. The only sura name these tests know is the one already asserted, and a generic helper would suggest it works for pages whose sura I have not checked, such as 320 or 321. The existing assertions become calls to the helper with the same expected text, so no check gets weaker. For page 5 the expected text stays exactly "Tafsir Al-Baqarah, Page 5", and for page 6 "Tafsir Al-Baqarah, Page 6".

The new test puts both page files itself rather than depending on the first test having run first, since JUnit gives no ordering promise. Putting the same bytes twice should be harmless for the test server. I assume `TestContent` probably resets the network between tests. Otherwise the existing first test would already suffer after `network(null)`, so the new test relies on nothing more than the current one does.

The offline case checks the toast "Cannot Connect to Internet" and an empty list for child 321. It does not check that the screen is still positioned on page 321. A screen that showed the toast and then dropped to some other index would leave child 321 empty for the wrong reason and still pass. I add an assertion that `getCurrentScreen()` equals 604 - 321, which is 283. That mirrors the first test's check that page 5 lands on 599. It ties the message and the empty list to the page the user asked for.

I do not assert a title for pages 320 or 321. Their sura name does not appear anywhere in these tests, and guessing it would turn a test into a claim I cannot back from the code here. The download cut-off test and the early-exit test concern files and lifecycle, not text, so they stay as they are.

Here is what the checks now demand for two launches. Opening on page 5 and snapping to 598 then 599 must show "tafsir c" with the page 6 title, then "tafsir a|tafsir b" with the page 5 title. Previously the last step was not checked at all. Opening on page 6 must show current screen 598, rows "tafsir c" and the page 6 title. After snapping to 599 it must show "tafsir a|tafsir b" and the page 5 title. No existing assertion is removed or loosened. The header comment is adjusted so that its description of retitling matches the two-way checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the tafsir screen reached from the reader's menu: it lists the page's text lines, saves
- * the fetched page in the tafsir directory, and retitles itself as the flips move. Flip child and
+ * the fetched page in the tafsir directory, and retitles itself as the flips move in either
+ * direction, whichever page it was opened on. Flip child and
  * screen indexes are 604 minus the page, so page 5 is child 599 and page 6 is child 598. It reuses
  * rows, cutOff and leaveBeforeLoad from TranslateActivityTest for reading lists, interrupted
  * downloads and early exits.
@@ -43,6 +44,11 @@
         return Robolectric.buildActivity(TafsirNewActivity.class, intent).setup().get();
     }
 
+    // Only Al-Baqarah pages are titled here, since that is the one sura name these tests know.
+    private static void assertBaqarahTitle(int page, TafsirNewActivity activity) {
+        assertEquals("Tafsir Al-Baqarah, Page " + page, activity.getTitle().toString());
+    }
+
     @Test
     public void tafsirMenuItemShowsThePageTafsirAndFlipsToTheNextPage() throws Exception {
         TestContent.put("tafsir_new/CRD-Juz_01_005.txt", "tafsir a\ntafsir b\n".getBytes("UTF-8"));
@@ -58,14 +64,36 @@
         // b".
         assertEquals("tafsir a|tafsir b", rows(flips.getChildAt(604 - 5)));
         assertEquals(604 - 5, flips.getCurrentScreen());
-        assertEquals("Tafsir Al-Baqarah, Page 5", activity.getTitle().toString());
+        assertBaqarahTitle(5, activity);
         assertTrue(new File(QuranUtils.getTafsirNewDirectory(), "CRD-Juz_01_005.txt").isFile());
 
         // Snapping to page 6's index must both load that page's text and change the title to page
         // 6.
         flips.snapToScreen(604 - 6);
         assertEquals("tafsir c", rows(flips.getChildAt(604 - 6)));
-        assertEquals("Tafsir Al-Baqarah, Page 6", activity.getTitle().toString());
+        assertBaqarahTitle(6, activity);
+
+        // Snapping back to page 5's index must restore both its text and its title.
+        flips.snapToScreen(604 - 5);
+        assertEquals("tafsir a|tafsir b", rows(flips.getChildAt(604 - 5)));
+        assertBaqarahTitle(5, activity);
+    }
+
+    @Test
+    public void openingOnALaterPageTitlesItAndRetitlesWhenFlippingBack() throws Exception {
+        TestContent.put("tafsir_new/CRD-Juz_01_005.txt", "tafsir a\ntafsir b\n".getBytes("UTF-8"));
+        TestContent.put("tafsir_new/CRD-Juz_01_006.txt", "tafsir c\n".getBytes("UTF-8"));
+        TafsirNewActivity activity = open(new Intent().putExtra("page", 6));
+        TafsirNewViewFlips flips = activity.getViewFlips();
+        // The launch title must already name page 6, not the first page of the sura.
+        assertEquals(604 - 6, flips.getCurrentScreen());
+        assertEquals("tafsir c", rows(flips.getChildAt(604 - 6)));
+        assertBaqarahTitle(6, activity);
+
+        // Snapping to the higher index of page 5 must load its text and title it page 5.
+        flips.snapToScreen(604 - 5);
+        assertEquals("tafsir a|tafsir b", rows(flips.getChildAt(604 - 5)));
+        assertBaqarahTitle(5, activity);
     }
 
     @Test
@@ -78,6 +106,8 @@
         network(null);
         TafsirNewActivity activity = open(new Intent().putExtra("page", 321));
         assertEquals("Cannot Connect to Internet", ShadowToast.getTextOfLatestToast());
+        // The message must not move the screen away from the page that was asked for.
+        assertEquals(604 - 321, activity.getViewFlips().getCurrentScreen());
         assertEquals("", rows(activity.getViewFlips().getChildAt(604 - 321)));
     }
 
